The test helper that stores an alarm or reminder promises to read that record back, but it returns whichever record of the same type comes first. Once a test holds two alarms, the second save hands back the wrong one, so a test can go on to act on an alarm it never meant. The deletion test already has to step around this.

Saving should always give back the very record that was saved. Tests should show that several alarms keep their own identity and switch state, and that deleting one alarm leaves the other in place.

The helper `save` takes a model and an `AlarmClockOrRemindEnum` type, stores the model, and then calls `queryOneByType(type, ...)` to fetch what it returns. That query knows nothing about the model just stored. It asks for one record of the type, and the comment in the deletion test says which one that is: the first. The helper's description says it stores a record "and reads it back", which holds only as long as the type has a single record.

The deletion test shows the consequence. It saves a default alarm that is off, then a second one with `setOpen(true)`, and needs the id of the second. It cannot take it from the return value, so it drops that value and reads `alarm.getId()` from the model, with a comment explaining why. A test written without knowing this would take the return value, pass the id of the closed alarm to the row lookup, and delete the wrong record.

Take ids 1 and 2 as an example, with 1 off and stored first, and 2 on. Today the second `save` returns record 1 with `isOpen()` false, although it was given a model that is on. With the change it looks for id 2 among the alarms and returns record 2 with `isOpen()` true. The first `save` returns record 1 either way, because there is only one candidate then, which is why tests with a single record per type have no trouble.

The information needed to find the right record is already there. The insert writes the new row's id back into the model, as the deletion test relies on, and `save` waits for the insert's callback before it reads anything. So `model.getId()` can be taken after that wait and compared with each record's id. I read it into a local `long` first, which keeps the comparison a plain numeric one and gives the callback a fixed value to capture.

There are two ways to fetch by id. The `read` helper would do it directly, but then the type argument would have no use, and the helper would no longer show that the record can be found under its type. The present query does show, loosely, that something of the type exists. I prefer `queryListByType`, which the deletion test already uses, and picking out the matching id. That demands both things at once: the record is stored under the type it was saved as, and it is this record. The signature of `save` stays as it is, so its callers need no change.

If no record has the id, `stored` stays empty and the existing `waitFor` fails with its own message. That is the right outcome, since a save that cannot be found again should stop the test there. It is also stricter than today, where an older record of the same type would satisfy the wait even if the new one were missing. The callback goes through the list without checking it for null; the query probably hands over a list whenever records exist, and at that point at least one should.

One limit stays. For a model that is on, `save` waits until the system has any next alarm set, and that does not tell two switched-on alarms apart. The tests I have in mind switch on only one alarm, so this wait still means what it says for them. Telling the alarms apart there would be a different matter from which record is read back, and I leave it alone.

With the helper corrected, the deletion test can be written plainly. Both alarms are saved and both ids come from the return values, so the workaround and its comment go. Having the first id also allows a sharper ending. At present the test waits for one alarm to remain and checks only that its id differs from the deleted one. I keep that check and add that the remaining alarm is the one saved first. A survivor with some third id, say a default created afresh, passes the present check with ids 1 and 2 but fails the new one.

The helper's promise also deserves a case of its own, because the deletion test covers it only indirectly. The case saves three alarms, off, on and off again, so the interesting one is neither first nor last. It pins that the middle save returns the id its insert wrote into the model, that this record is on, that the three ids are distinct, and that the outer two are off. Under the present query the second save would give back the first record, and the id comparison would fail at once.

The same case then reads each alarm again through `read`, by id, and expects the same switch states. This goes beyond the helper: it shows that storing a further alarm does not disturb those stored before it, and it comes through a different query from the one `save` uses. Fully qualified names for the collection classes suit the way the file already refers to `java.util` types, so no import is needed. The description of `save` should say how the record is found, so that nobody brings the workaround back.

@@ -248,15 +248,46 @@
         waitFor(() -> os.peekNextScheduledAlarm() != null);
     }
 
-    /** An alarm swiped open and deleted (confirmed) is gone, from the records and from the scheduler. */
-    @Test
-    public void aDeletedAlarmIsGoneWithItsOsAlarm() throws Exception {
-        ClockOrRemindPresenter presenter = new ClockOrRemindPresenter();
-        save(presenter.generateDefaultDataModelByType(AlarmClockOrRemindEnum.WAKE_UP_ALARM_CLOCK), AlarmClockOrRemindEnum.WAKE_UP_ALARM_CLOCK);
+    /**
+     * Several alarms are kept side by side: each save gives back its own record, and saving one more
+     * leaves the alarms stored before it as they are.
+     */
+    @Test
+    public void severalAlarmsAreEachStoredAsTheirOwnRecord() throws Exception {
+        ClockOrRemindPresenter presenter = new ClockOrRemindPresenter();
+        AlarmClockOrRemindModel first = save(presenter.generateDefaultDataModelByType(AlarmClockOrRemindEnum.WAKE_UP_ALARM_CLOCK),
+                AlarmClockOrRemindEnum.WAKE_UP_ALARM_CLOCK);
         AlarmClockOrRemindModel alarm = presenter.generateDefaultDataModelByType(AlarmClockOrRemindEnum.WAKE_UP_ALARM_CLOCK);
         alarm.setOpen(true);
-        save(alarm, AlarmClockOrRemindEnum.WAKE_UP_ALARM_CLOCK);
-        long id = alarm.getId(); // the row its insert wrote back (save reads back the first of the type: the closed one)
+        AlarmClockOrRemindModel second = save(alarm, AlarmClockOrRemindEnum.WAKE_UP_ALARM_CLOCK);
+        AlarmClockOrRemindModel third = save(presenter.generateDefaultDataModelByType(AlarmClockOrRemindEnum.WAKE_UP_ALARM_CLOCK),
+                AlarmClockOrRemindEnum.WAKE_UP_ALARM_CLOCK);
+
+        // the one switched on is neither the first nor the last of its type
+        assertEquals(alarm.getId(), second.getId());
+        assertEquals(3, new java.util.HashSet<>(java.util.Arrays.asList(first.getId(), second.getId(), third.getId())).size());
+        assertEquals(false, first.isOpen());
+        assertEquals(true, second.isOpen());
+        assertEquals(false, third.isOpen());
+
+        // and read again by id, each is still as it was saved
+        assertEquals(false, read(first.getId()).isOpen());
+        assertEquals(true, read(second.getId()).isOpen());
+        assertEquals(false, read(third.getId()).isOpen());
+    }
+
+    /**
+     * An alarm swiped open and deleted (confirmed) is gone, from the records and from the scheduler;
+     * the other alarm stays.
+     */
+    @Test
+    public void aDeletedAlarmIsGoneWithItsOsAlarm() throws Exception {
+        ClockOrRemindPresenter presenter = new ClockOrRemindPresenter();
+        long kept = save(presenter.generateDefaultDataModelByType(AlarmClockOrRemindEnum.WAKE_UP_ALARM_CLOCK),
+                AlarmClockOrRemindEnum.WAKE_UP_ALARM_CLOCK).getId();
+        AlarmClockOrRemindModel alarm = presenter.generateDefaultDataModelByType(AlarmClockOrRemindEnum.WAKE_UP_ALARM_CLOCK);
+        alarm.setOpen(true);
+        long id = save(alarm, AlarmClockOrRemindEnum.WAKE_UP_ALARM_CLOCK).getId();
         ShadowAlarmManager os = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         Activity list = open(Robolectric.buildActivity(ClockListActivity.class));
         RecyclerView rows = rows(list, 7);
@@ -274,6 +305,7 @@
             return alarms.get() != null && alarms.get().size() == 1;
         });
         org.junit.Assert.assertNotEquals(id, alarms.get().get(0).getId());
+        assertEquals("the other alarm stays", kept, alarms.get().get(0).getId());
         // and the scheduler holds no alarm of it any more
         AtomicReference<java.util.List<com.fenroren.commonlib.bean.db.AlarmInfoModel>> scheduled = new AtomicReference<>();
         waitFor(() -> {
@@ -330,7 +362,10 @@
         next.destroy();
     }
 
-    /** Stores a record as the settings page saves it (scheduling it when it is on) and reads it back. */
+    /**
+     * Stores a record as the settings page saves it (scheduling it when it is on) and reads that same
+     * record back: the one of its type with the id its insert wrote into the model.
+     */
     private static AlarmClockOrRemindModel save(AlarmClockOrRemindModel model, AlarmClockOrRemindEnum type) throws Exception {
         ClockOrRemindPresenter presenter = new ClockOrRemindPresenter();
         AtomicReference<Boolean> saved = new AtomicReference<>();
@@ -341,7 +376,14 @@
             waitFor(() -> os.peekNextScheduledAlarm() != null);
         }
         AtomicReference<AlarmClockOrRemindModel> stored = new AtomicReference<>();
-        presenter.queryOneByType(type, (ok, found) -> stored.set(found));
+        long id = model.getId(); // the type may hold records stored earlier
+        presenter.queryListByType(type, (ok, found) -> {
+            for (AlarmClockOrRemindModel each : found) {
+                if (each.getId() == id) {
+                    stored.set(each);
+                }
+            }
+        });
         waitFor(() -> stored.get() != null);
         return stored.get();
     }
